A fault unit whose coordinates are missing loses most of this screen. The info window carries the unit's name and the call and navigation buttons, and it is simply not drawn, while the map still flies to a spot near zero degrees. A coordinate that is not a number stops the screen from opening at all.

Units without a usable position should open normally, say that the location is unknown, show the unit's name and still let the user call and, where an address exists, navigate. The map should stay put. Units with valid coordinates should behave as today.

Everything a maintenance worker can do with the unit itself hangs on the map window. The name goes into tvName, the phone button opens the dialer and the navigation button builds a route, and all three sit inside the branch guarded by jd!=0&&wd!=0. When either value is 0 that branch is skipped and nothing takes its place. The worker most in need of a phone call, the one who has no location to go by, is exactly the one who gets no phone button.

The camera does not share that guard. onMapLoaded always builds a target from wd+0.01 and jd and animates to it at zoom 15. Take a unit with jd "121.47" and an empty wd. Under the present lines wd stays 0, no window is drawn, and the camera goes to latitude 0.01, longitude 121.47, which is a close-up of the equator. With both strings empty it goes to 0.01, 0. Either way the map shows a place that has nothing to do with the unit.

Parsing is the third part of the same problem. initNew only screens out null and the empty string, and everything else goes straight to Double.parseDouble. A jd of "unknown", or even a single space, throws NumberFormatException before the window or the map camera matters. The comment there admits this for non-numeric text. One badly typed coordinate therefore costs the user the whole screen, including whatever does not depend on a position.

So I want one idea of a usable position, and the whole screen should follow it. A small parseCoordinate takes the text and the largest absolute value allowed, and returns 0 for anything it cannot use. hasPosition then asks the same question the branch asks today, whether both values are non-zero, and both initView and onMapLoaded consult it. Keeping 0 as the marker means I do not have to change the two fields or the meaning the existing condition already gives them.

The limit earns its place. Double.parseDouble accepts the text "NaN", and NaN!=0 is true, so today such a value passes the guard and becomes a map point. The same goes for a wd of "120.15", which is what swapped fields look like and is no latitude at all. With limits of 180 for jd and 90 for wd, both come back as 0. Comparing Math.abs(value)<=limit handles NaN without a separate test, because any <= comparison with NaN is false.

For the fallback I consider putting the same window on the map at some invented point. That would keep the look, but a window anchored to a place on a map claims that the unit is there, which is the very thing I am trying to stop. Swapping the map for a plain card is the other option. It depends on how the layout arranges its children, and I would rather not tie this class to that.

The toolbar is already configured in initView and needs no position to make sense. It can carry the unit's short name as a subtitle and the two actions as menu items, so the fallback needs no new layout or resource. I show the items directly instead of in the overflow, since a person who has just lost the window should not have to hunt for them. A short message through ComApplicaUtil.show, which this class already uses for its notices, says that the unit has no location information.

Both ways in should do the same thing, so the bodies of the two click listeners become dialUnit and navigateToUnit, and the window buttons and the toolbar items call those. For dialling nothing changes: ACTION_DIAL with "tel:" and the value of getChieftel. For navigation the check for the installed map app and the message asking the user to install it stay as they are.

The destination is the one part that must differ. With a position, navigateToUnit builds the same string as now. For wd "30.25", jd "120.15", short name A and address B, the destination is latlng:30.25,120.15|name:A|name:B under both the present and the new lines, followed by the same mode and src. Existing units should see no difference in the route they get.

Without a position, latlng would carry the very text I have just rejected, so the destination becomes the address alone. I pass it through Uri.encode, because an address containing & or # would otherwise cut the query short or run into the #Intent part of the URI. I leave the coordinate form unencoded, as it is today, since altering a working string is not what this is about. That the map app resolves a bare address as a destination matches its documented URI form as I understand it, but it still has to be checked on a device.

If there is no address either, a navigation item would have nothing to offer, so I leave it out and keep only the call item. An address of spaces counts as none. That also means navigateToUnit is never reached without a position and without an address, because the toolbar item exists only when the address has content and the window button exists only when there is a position.

onMapLoaded keeps enabling the custom style first and returns before the camera code when there is no position. The map then rests wherever it starts. It also means ms stays null for such units, and the comment on that field needs to say so. The block in initView that re-centres through ms is inside the position branch, so it is not affected by the extra null case.

Callers have nothing to adapt. MaintenanceMainFragment starts this activity through an Intent, and the "unit" extra is read exactly as before. What remains to verify is on the toolbar side: if the base activity registers this toolbar as the action bar, it probably manages the menu itself and could clear items added directly. The colour of the item text also comes from the theme, so it should be looked at against the toolbar background.

Tests should pin down the parser and the two branches. For parseCoordinate, null, "", " ", "unknown" and "NaN" give 0, "120.15" gives 0 with limit 90 and 120.15 with limit 180, and "-90" with limit 90 is kept because the bound is inclusive. On the screen, a unit with an unreadable jd opens with its name in the subtitle, a call item, a navigation item only if it has an address, and no camera movement. A unit with both coordinates valid shows the window, leaves the toolbar without extra items and centres 0.01 degrees north of the unit.

@@ -1,7 +1,8 @@
 /*
  * Shows one fault unit, passed in the intent under "unit", as an info window on a Baidu map above
  * a refreshable list of that unit's faulty nodes. initNew reads the unit and parses its
- * coordinates, initView builds the map window with call and navigation buttons, and initListener
+ * coordinates, initView builds the map window with call and navigation buttons, or offers both in
+ * the toolbar when the unit has no usable position, and initListener
  * wires refresh, map-load and back handlers, using the mBaiduMap that initView sets. The presenter
  * reads getParmas for each request and answers through showProgress, showData or setError; each
  * pull-to-refresh repeats that round. Tapping a node opens NodeFaultInfoActivity for that node.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,14 +65,15 @@
     private FaultUnit unit;
     private GetFaultUnitPresenter presenter;
     /**
-     * Longitude (jd) and latitude (wd) of the unit; 0 means the string was null or blank, and
-     * initView then draws no map window.
+     * Longitude (jd) and latitude (wd) of the unit; 0 means the string held no usable coordinate,
+     * and initView then draws no map window but fills the toolbar instead.
      */
     private double jd = 0;
     private double wd = 0;
     private InfoWindow mInfoWindow;
     /**
-     * Camera state built in onMapLoaded; null until the map has loaded.
+     * Camera state built in onMapLoaded; null until the map has loaded, and for good when the unit
+     * has no usable position.
      */
     private MapStatus ms;
     private BaiduMap mBaiduMap;
@@ -87,14 +90,9 @@
         // throw NullPointerException.
         unit=(FaultUnit)getIntent().getSerializableExtra("unit");
         presenter=new GetFaultUnitPresenter(this);
-        // A null or blank string leaves the value at 0, while a non-numeric string makes
-        // parseDouble throw NumberFormatException.
-        if(unit.getJd()!=null&&!"".equals(unit.getJd())){
-            jd=Double.parseDouble(unit.getJd());
-        }
-        if(unit.getWd()!=null&&!"".equals(unit.getWd())){
-            wd=Double.parseDouble(unit.getWd());
-        }
+        // Longitude runs to 180 degrees either way, latitude to 90.
+        jd=parseCoordinate(unit.getJd(),180);
+        wd=parseCoordinate(unit.getWd(),90);
 
     }
 
@@ -117,7 +115,7 @@
         if (child != null && (child instanceof ImageView || child instanceof ZoomControls)) {
             child.setVisibility(View.INVISIBLE);
         }
-       if(jd!=0&&wd!=0){
+       if(hasPosition()){
            View view=LayoutInflater.from(getApplicationContext()).inflate(R.layout.marker_fault_unit,null);
            // LatLng takes latitude first, so wd goes first and jd second.
            LatLng point = new LatLng(wd,jd);
@@ -128,37 +126,8 @@
            tvName.setText(unit.getShortname());
            Bundle bundle=new Bundle();
            bundle.putSerializable("unit",unit);
-           btnDh.setOnClickListener(v -> {
-               //判断手机是否安装百度地图
-               Intent intent=new Intent();
-               // Navigation starts only when the Baidu Map app is installed; otherwise a toast
-               // asks the user to install it.
-               if(checkApkExist(this,"com.baidu.BaiduMap")){
-                   String location=unit.getWd()+","+unit.getJd()+"|name:"+unit.getShortname();
-                   String address=unit.getAddress();
-                   String mode="driving";
-                   String src="某某公司";
-                   // Builds an intent URI for the Baidu Map app that asks for a driving route to
-                   // the unit's coordinates, labelled with its short name and address.
-                   String intentStr="intent://map/direction?destination=latlng:"+location+"|name:"+address+"&mode="+mode+"&src="+src+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-                   try{
-                       intent=Intent.getIntent(intentStr);
-                   } catch (URISyntaxException e) {
-                       e.printStackTrace();
-                   }
-                   startActivity(intent);
-               }else{
-                   ComApplicaUtil.show("请先安装百度地图应用方可实现导航");
-               }
-           });
-           btnTel.setOnClickListener(v -> {
-               Intent intent = new Intent();
-               intent.setAction(Intent.ACTION_DIAL);
-               // ACTION_DIAL only fills the dialer with the unit's phone number; the user still
-               // places the call.
-               intent.setData(Uri.parse("tel:" + unit.getChieftel()));
-               startActivity(intent);
-           });
+           btnDh.setOnClickListener(v -> navigateToUnit());
+           btnTel.setOnClickListener(v -> dialUnit());
 
            mInfoWindow = new InfoWindow(view, point, -47);
 
@@ -169,8 +138,95 @@
            if (ms != null) {
                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
            }
+       }else{
+           showToolbarActions();
        }
 
+    }
+
+    /**
+     * Returns the coordinate in the text, or 0 if it is missing, not a number or further from zero
+     * than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || "".equals(text))
+            return 0;
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too.
+            return Math.abs(value) <= limit ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true if both coordinates are usable, so the unit can be shown on the map.
+     */
+    private boolean hasPosition() {
+        return jd!=0&&wd!=0;
+    }
+
+    /**
+     * Stands in for the map window when the unit has no usable position: the toolbar names the
+     * unit and offers the window's call and navigation actions.
+     */
+    private void showToolbarActions() {
+        toolbar.setSubtitle(unit.getShortname());
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        MenuItem call = toolbar.getMenu().add("电话");
+        call.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        call.setOnMenuItemClickListener(item -> {
+            dialUnit();
+            return true;
+        });
+        // Without a position the address is the only thing left to navigate to.
+        String address = unit.getAddress();
+        if (address != null && !"".equals(address.trim())) {
+            MenuItem navigate = toolbar.getMenu().add("导航");
+            navigate.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            navigate.setOnMenuItemClickListener(item -> {
+                navigateToUnit();
+                return true;
+            });
+        }
+        ComApplicaUtil.show("该单位暂无位置信息");
+    }
+
+    /**
+     * Fills the dialer with the unit's phone number; the user still places the call.
+     */
+    private void dialUnit() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + unit.getChieftel()));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the Baidu Map app for a driving route to the unit, or asks the user to install the app.
+     */
+    private void navigateToUnit() {
+        //判断手机是否安装百度地图
+        if(!checkApkExist(this,"com.baidu.BaiduMap")){
+            ComApplicaUtil.show("请先安装百度地图应用方可实现导航");
+            return;
+        }
+        // The coordinates, labelled with short name and address, or else the address alone,
+        // encoded so that its characters cannot break the URI.
+        String destination=hasPosition()
+                ?"latlng:"+unit.getWd()+","+unit.getJd()+"|name:"+unit.getShortname()+"|name:"+unit.getAddress()
+                :Uri.encode(unit.getAddress().trim());
+        String mode="driving";
+        String src="某某公司";
+        String intentStr="intent://map/direction?destination="+destination+"&mode="+mode+"&src="+src+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+        Intent intent=new Intent();
+        try{
+            intent=Intent.getIntent(intentStr);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
     }
 
     /**
@@ -263,6 +319,10 @@
     @Override
     public void onMapLoaded() {
         MapView.setMapCustomEnable(true);
+        // Without a usable position there is nothing to centre on, so the camera stays put.
+        if(!hasPosition()){
+            return;
+        }
         // Targets 0.01 degrees of latitude north of the unit, so the unit sits below the map
         // centre: wd 30.00 gives a target latitude of 30.01 with jd unchanged, at fixed zoom 15.
         LatLng latLng= new LatLng(wd+0.01,jd);
